The city selector sheet lets the user pick a province, city, county and street, but the choice goes nowhere. The selector's listener is an empty anonymous class. The fragment's own onAddressSelected builds the joined address and then throws it away. The sheet also stays open after the last level is picked. Whoever opens the sheet has no way to learn what was chosen, which makes the fragment useless to callers.

The selected address, together with the chosen levels, should reach the opener, whether that is a parent fragment or the activity. The sheet should then close. The last choice should also survive the fragment being recreated.

Today initView builds an AddressSelector on the host activity, styles it and adds its view into ll_content. It registers a listener through setOnAddressSelectedListener, but that listener is an anonymous OnAddressSelectedListener with an empty body. The class itself also implements OnAddressSelectedListener, and its onAddressSelected joins the province, city, county and street names into a local String named address. That method is never registered with the selector, though. Even if it were called, the local would be dropped at the end of the method. So however the user taps through the levels, nothing outside the selector ever sees the result, and the bottom sheet sits on screen until the user swipes it away.

The root of the problem is twofold. The fragment has no channel back to its opener, and the one method that already computes the useful value is wired to nothing. The fix is to give the fragment a small public callback type, deliver the joined address and the raw level objects through it, and register the fragment itself as the selector's address listener in place of the empty anonymous class.

For the callback I define a nested public interface, OnCitySelectedListener, with a single method that receives the joined address plus the Province, City, County and Street objects. I pass the raw objects as well as the string because a caller that needs more than the display name should not have to parse the concatenation back apart. The concatenation has no separator, so it could not be split reliably anyway. The string is still handy for callers that only want to show the result in a text field.

There are two natural ways for the opener to provide the listener, and I support both. A setter, setOnCitySelectedListener, suits code that creates the fragment with newInstance and shows it right away. A setter reference does not survive Android recreating the fragment, however, because it is not in the arguments bundle, which is what gets restored, as the existing comment on newInstance says. To cover that case I look in onAttach for a host that implements the interface. The parent fragment is checked first, since a sheet shown from a child fragment usually belongs to that fragment. The context, which is the activity, is checked second. This lookup only happens when no listener has been set explicitly, so an explicit setter call always wins.

That leads to detaching. onDetach is currently empty apart from the super call. Holding on to a host activity or fragment after detach would keep it alive longer than it should be, so I clear the listener there. I only clear it when it came from the host lookup, and I track that with a boolean. If I cleared an explicitly set listener too, a caller that reuses the same instance and shows it again would silently lose its callback. A host-provided listener is found again on the next onAttach, so clearing it costs nothing.

In onAddressSelected I keep the joining expression exactly as it is, so the comment describing the order and the empty-string handling of null levels stays true. After building the string I store it in a field, hand it to the listener if there is one, and call dismiss so the sheet closes once the final level is picked. Dismissing without a listener is still right: the user has finished choosing, and a sheet that lingers after a completed choice is the awkward part of today's behaviour.

Take an example: a province named "A", a null city and a county named "C". Today the selector's empty listener does nothing and the sheet stays open. With the change the joined address is "AC", the listener receives "AC" together with the province object, null and the county object, getSelectedAddress returns "AC", and the sheet is dismissed. When all four levels are present, say "A", "B", "C" and "D", the listener receives "ABCD", again in province, city, county, street order.

Keeping the last choice is a small addition that follows from the same purpose. An opener that was recreated while the sheet was up may want to read what the user picked. So I add getSelectedAddress and save the value in onSaveInstanceState under a dedicated key. onCreate reads it back when savedInstanceState is not null. That restore sits next to the existing arguments check and does not touch mParam1 or mParam2. When nothing has been picked, the saved value is null and getSelectedAddress returns null, which I state in its comment.

I considered putting the result into the arguments bundle, or pushing it through setTargetFragment and onActivityResult. Mutating arguments after the fragment is added is fragile. The target-fragment route only works from fragments and forces the caller to unpack an Intent. A typed interface with a host fallback is what a bottom sheet like this usually offers, and it needs nothing beyond what the file already touches plus android.content.Context for onAttach.

I leave selectorAreaPosition and dialogclose as they are. They belong to listeners that initView never registers on the selector, so filling them in would not change behaviour and would only suggest that they are called. The addressDictManager field, the styling calls, getheightRatio and onCreateDialog are likewise untouched.

There are edge cases to think about. If the selector fires onAddressSelected with every level null, the address is the empty string and the listener still receives it. I do not filter that out, because deciding what an empty choice means is the caller's business. Calling dismiss from inside the selector callback is safe, because that callback can only run while the sheet's view is shown, so the fragment is added at that moment. If the fragment is recreated, the explicit listener is gone, but the host lookup in onAttach restores a working callback as long as the host implements the interface. That is the reason for having the fallback at all.

Any caller would build the fragment with newInstance or the bare constructor and show it. Both still work: without a listener they now get a sheet that closes on selection instead of one that stays open. newInstance, its argument keys, getLayoutResId and the layout lookup keep their present form.

A test should pin down four things. First, selecting a province, city, county and street delivers the concatenated string and the same objects to a listener set through the setter. Second, a null level is skipped in the string, as in the "AC" example. Third, the sheet is dismissed after delivery. Fourth, with no explicit listener, an activity implementing OnCitySelectedListener receives the callback. A recreation test should check that getSelectedAddress returns the saved value after the state is restored, and that an explicitly set listener survives a detach while a host-found one is cleared.

@@ -7,6 +7,7 @@
 package com.lorneria.businesscircle.fragment.alliance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
 
     private String mParam1;
     private String mParam2;
@@ -34,7 +36,41 @@
     private RelativeLayout ll_content;
     private AddressDictManager addressDictManager;
 
+    private OnCitySelectedListener listener;
+    // True when the listener was found on the parent fragment or host activity in onAttach, so
+    // it can be dropped again on detach without losing one set through the setter.
+    private boolean mListenerFromHost;
+    private String mSelectedAddress;
+
+    /**
+     * Receives the address the user picked in this sheet.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called once the user completes a selection. The address joins the chosen names in
+         * province, city, county, street order; any level may be null.
+         */
+        void onCitySelected(String address, Province province, City city, County county, Street street);
+    }
+
     public CitySelectorFragment() {
+    }
+
+    /**
+     * Sets the receiver for the chosen address. A listener set here is not restored when Android
+     * recreates the fragment; in that case the parent fragment or the host activity is used if it
+     * implements OnCitySelectedListener.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.listener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Returns the last address chosen in this sheet, or null when nothing has been chosen yet.
+     */
+    public String getSelectedAddress() {
+        return mSelectedAddress;
     }
 
     /**
@@ -59,6 +95,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
     }
 
     @Override
@@ -78,12 +117,8 @@
         selector.setIndicatorBackgroundColor(R.color.app_main_bg);
         selector.setTextSelectedColor(R.color.app_main_bg);
         selector.setTextUnSelectedColor(R.color.name_text);
-        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(Province province, City city, County county, Street street) {
-
-            }
-        });
+        // The fragment itself receives the selection and forwards it to its listener.
+        selector.setOnAddressSelectedListener(this);
 
 
         View selectorView = selector.getView();
@@ -100,9 +135,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCitySelectedListener) {
+                listener = (OnCitySelectedListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnCitySelectedListener) {
+                listener = (OnCitySelectedListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-
+        // Drop a host found in onAttach so it is not kept alive; it is found again on reattach.
+        if (mListenerFromHost) {
+            listener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -110,6 +163,12 @@
         // The names join in province, city, county, street order with no separator, and a null
         // level adds nothing; for example province "A", city null and county "C" give "AC".
         String address = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name) + (street == null ? "" : street.name);
+        mSelectedAddress = address;
+        if (listener != null) {
+            listener.onCitySelected(address, province, city, county, street);
+        }
+        // The choice is complete, so the sheet closes.
+        dismiss();
     }
 
 
@@ -124,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
